When the payment page, or any page it leads to, cannot be loaded (no network, DNS failure, timeout), the screen has no load-error handling. The user is left with a transparent WebView showing either nothing or the browser's generic error page. The only ways out are the back or cancel controls, and there is no way to try the page again.

The screen should notice when the main page fails to load. It should then replace the page with the existing error layout, tell the user it failed, and let a tap on that layout load the same address again. Successful loads must look exactly as they do today.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading, onReceivedSslError, onLoadResource, onPageStarted and onPageFinished. The last three only call through to the superclass. Nothing overrides onReceivedError. When the start URL from the "url" extra, or a later http(s) link reloaded in place, fails at the network level, the activity never learns about it. The WebView background is set to Color.TRANSPARENT, so the user sees either an empty screen or the engine's stock error page. Nothing in the activity offers a retry. On a payment screen this is a real gap: a dropped connection leaves the user looking at nothing, with no option except closing the screen and starting the purchase flow over.

The activity already has an error layout, rlLayout. It is used in one place: when no app can handle an Alipay or QQ scheme, shouldOverrideUrlLoading sets it VISIBLE, toasts an install hint and finishes. That layout is the natural thing to show for a failed page load. It is clearly meant as the error state of this screen, and it adds no new view. The onClick handler already routes by view id, with tv_cancel calling finish(), so a retry tap fits there too.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). I am not adding the request-based overload for two reasons. On older API levels only the old form exists, and it reports only unrecoverable main-resource errors. On newer levels the default request-based implementation forwards main-frame errors to the old form. One override therefore covers every level, reports only main-frame failures and ignores broken images or scripts. It also needs no new imports. A failing subresource should not hide a page that otherwise works.

The state is two fields. The boolean loadFailed says whether the current load failed, and failedUrl remembers which address failed. The WebView calls onPageFinished even after a failed load, in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets loadFailed to false, onReceivedError sets it, and onPageFinished looks at it. If the load finished without failing, onPageFinished undoes a previously shown error state. If it failed, the error layout stays.

showLoadError marks the load as failed and stores the failing address. If the engine hands over an empty one, it falls back to the activity's url field. It then makes the WebView INVISIBLE so the stock error page does not shine through the transparent background, shows rlLayout, and toasts a short hint in the same language and style as the existing toasts. onReceivedError also logs through L.e with the error code, description and URL, the same way the activity already logs the loaded URL.

hideLoadError does nothing unless failedUrl is set. This matters. Without the guard, every successful onPageFinished would force rlLayout to GONE and the WebView to VISIBLE, changing visibility on loads that never failed. With the guard, a normal session never touches the layouts, and only an error state this code created gets undone. Clearing failedUrl there also marks the error as resolved.

retryLoad, called from onClick for R.id.rl_layout, also returns early when failedUrl is null. This covers the Alipay and QQ path: that path shows rlLayout for a missing app and then finishes. A tap on it in the short window before the screen closes must not start loading anything, and with failedUrl null it does not. When there is a failed address, retryLoad hides the layout, shows the WebView again and calls loadUrl with that address. It keeps failedUrl, so if the retry fails too, onReceivedError shows the layout again. If it succeeds, onPageFinished sees loadFailed false and hideLoadError clears everything.

I considered webView.reload() instead of loadUrl(failedUrl). After a failed main-frame load, what the engine considers the current page differs between versions. loadUrl with the remembered address is deterministic.

Retrying through loadUrl bypasses shouldOverrideUrlLoading, because loadUrl does not go through that callback. The existing rule that keeps the Pay interface only on the start URL's host is still honoured, though. The interface state is sticky on the WebView. For the start URL, Pay was added in onCreate. For a later link, shouldOverrideUrlLoading already added or removed Pay for that exact address before calling view.loadUrl. Loading the same address again inherits the same state, so the retry does not change who can reach Pay. Failing addresses are practically always the start URL or http(s) links, because every other scheme is consumed in shouldOverrideUrlLoading and never loaded.

The onReceivedSslError handler stays exactly as it is, and I am not wiring it into the error layout. An SSL error there can belong to a subresource as well as the page itself. Deciding which would need extra tracking unrelated to network failures, and that callback should not be touched for a UI feature.

Example: the start URL is an https address and the device is offline. Under the present lines, onPageStarted and then onPageFinished run with no effect. The screen stays transparent or shows the engine's error text, and nothing can be retried. Under the new lines, onReceivedError arrives with a negative host-lookup or connect code. loadFailed becomes true and failedUrl is set to that address. The WebView goes INVISIBLE, rlLayout becomes VISIBLE and "页面加载失败，点击重试" is toasted. The following onPageFinished sees loadFailed true and leaves the layout up. Once the network returns, a tap on the layout calls loadUrl(address). onPageStarted clears the flag, the page loads, and onPageFinished finds failedUrl set and loadFailed false. It hides rlLayout and clears failedUrl.

Second example: a normal load that succeeds. onPageStarted sets loadFailed to false. onPageFinished sees it is false and calls hideLoadError, which returns at once because failedUrl is null. No visibility changes, so the screen behaves exactly as before.

Beyond the client, three other places change. The rlLayout listener is registered next to the existing tvCancel one. onClick gains a branch for rl_layout. The class header comment gains a sentence describing the new behaviour so it stays accurate. The Alipay comment about the error layout being shown still holds. The broadcast receiver, onActivityResult, onDestroy and the static webViewActivity field that WXWebViewActivity reads stay as they are. Callers such as CSQQPay, which start this activity with an intent, see no difference.

A test for this screen should pin three things. Simulating a main-frame error through the client leaves rlLayout VISIBLE and the WebView INVISIBLE after the following onPageFinished. A click on rlLayout loads the failing address, not the original extra, when they differ. A successful load after that restores the WebView and hides the layout. It should also check that a plain successful load never changes rlLayout's visibility.

@@ -5,7 +5,9 @@
  * also publishes itself in a static field so WXWebViewActivity can finish it. The client sends
  * Alipay, QQ and WeChat pay links to outside apps and then finishes. It reloads http(s) links in
  * place, keeping Pay only on the start URL's host, and drops every other link. Payment results
- * returned through onActivityResult are toasted before the screen closes.
+ * returned through onActivityResult are toasted before the screen closes. When the main page fails
+ * to load, the page is replaced by the error layout with a hint, and tapping that layout loads the
+ * failed address again.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -60,6 +62,13 @@
      */
     private UpBroadCast broad = new UpBroadCast();
     private ImageView ivBack;
+    /**
+     * Set when the main frame of the current load fails; reset when the next load starts so that
+     * onPageFinished knows whether to keep the error layout.
+     */
+    private boolean loadFailed;
+    /** Address of the last main-frame load that failed; a tap on the error layout loads it again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         });
 
         tvCancel.setOnClickListener(this);
+        // A tap on the error layout retries a failed page load; see retryLoad.
+        rlLayout.setOnClickListener(this);
 
 
         webView = findViewById(R.id.webview);
@@ -196,14 +207,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here on every API level: newer WebViews forward
+                // main-frame errors from the request-based overload to this one.
+                L.e("WebViewActivity", "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error layout in that case.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
 
@@ -228,10 +251,50 @@
     }
 
 
+    /**
+     * Swaps the failed page for the error layout and remembers the address so a tap on the
+     * layout can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        rlLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(WebViewActivity.this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes showLoadError once a later load finishes without an error; does nothing if no load
+     * has failed, so successful loads never touch the layouts.
+     */
+    private void hideLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        rlLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, for example when the
+     * error layout was shown because no payment app was installed.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        rlLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        } else if (v.getId() == R.id.rl_layout) {
+            retryLoad();
         }
     }
 
